The training screen forgets where it was whenever Android recreates it. After a rotation or any other configuration change it rolls a new random background colour and jumps back to the first step. The auto-advance timer also keeps firing every few seconds while the screen is hidden behind another app or the home screen. The tutorial should resume on the same step and colour after recreation. Auto-advance should pause while the screen is not visible, and it should not skip a step the instant the user comes back.

Today onCreate reads the "finished" extra, calls initViews, calls startTimer and then showFirstStep. initViews always picks colorIndex with rand.nextInt(7), copies it into startColorIndex and paints trainingMainLayout with that colour. showFirstStep always calls showStep(0). Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and rebuilds the activity for a rotation, the new instance rolls a fresh colour and explicitly moves the pager and the markers back to index 0. The step the user had reached, and the colour the timer task has probably been cycling, are lost.

The timer has the opposite problem. startTimer schedules TrainingTimerTask with delay 0 and period stepInterval, which is 3000 ms. Apart from startTimer cancelling a previous timer before replacing it, the only place it is cancelled is onDestroy. onStart is an empty override that only calls super, and there is no onStop. So while the activity is stopped, for example when the user presses home, the task keeps running every 3000 ms on the Timer's background thread. It probably keeps advancing currentStep and the colour that nobody can see. A tutorial that moves on while hidden is confusing when the user comes back.

I want two behaviours. The first is a saved state made of currentStep, colorIndex and startColorIndex, which comes back when the activity is recreated. The second is a timer tied to the visible lifetime: started in onStart, cancelled in onStop. When it restarts after a stop or a restore, its first run should come one full stepInterval later, not at delay 0. Otherwise returning to the screen would immediately jump one step past where the user left.

For the state I use the standard Bundle round trip. onSaveInstanceState puts three ints under keys kept as constants next to the timer fields. onCreate still calls initViews first, because the restore needs trainViewPager, trainingMainLayout and stepLayouts to exist. After that it either calls showFirstStep, when savedInstanceState is null, or a new restoreState method. I leave initViews itself alone. It still rolls a random colour, and restoreState then overrides colorIndex and the background when a valid saved index exists. The alternative is threading the Bundle into initViews. That would change a method other code in the package could be calling, and it would mix view lookup with state handling. The extra nextInt call costs nothing.

restoreState checks the colour indices before using them. getInt returns -1 when a key is missing, and colors has seven entries, so anything outside 0..colors.length - 1 is ignored. In that case the freshly rolled colour stays, and colors[colorIndex] can never throw. I treat startColorIndex the same way. The step goes straight into showStep(state.getInt(STATE_STEP, 0)) without clamping. highlightStep already tolerates indices outside 0..6 by clearing every marker and recording the index in currentStep, and the pager's setCurrentItem clamps on its own. Restoring the saved value faithfully reproduces exactly what the user saw, even in that odd case, and a missing key falls back to step 0 as today.

For the timer, I split startTimer into a no-argument version that delegates with delay 0 and a startTimer(long delay) version that does the real work. Something else in the package may call startTimer(), for instance to restart the cycle after a swipe. It keeps scheduling the first run at once, as now. The cancellation moves into stopTimer, which cancels the timer if there is one. I deliberately do not set timer to null afterwards. TrainingTimerTask holds the activity and may well reach into its fields, so keeping the reference avoids a null it never had to expect. Timer.cancel is safe to call more than once, so onDestroy can call stopTimer even after onStop already did.

A boolean resumeWithDelay decides the delay. It starts false, so the very first onStart behaves like today's launch: the task runs at delay 0 and then every 3000 ms. onStop sets it to true, and so does restoreState. Any later onStart then passes stepInterval as the delay. I considered always using stepInterval, but that would slow the first advance on a fresh launch compared with now. That is a visible change nobody asked for, so I keep the launch behaviour intact.

Moving startTimer out of onCreate into onStart also changes one ordering detail. Today the timer is scheduled before showFirstStep, so a delay-0 task on the background thread races with the initial showStep(0). Now onCreate finishes showFirstStep or restoreState before onStart schedules anything, so the first task always sees the step that onCreate set. The Android lifecycle guarantees onStart follows onCreate, so a fresh launch still gets its timer.

Take a worked example. The user is on the fourth page, so currentStep is 3 and the marker lit is step4Layout. The timer task has moved colorIndex to 5. The user rotates the device. Under the present code, onDestroy cancels the old timer. The new instance rolls, say, nextInt(7) = 2 and paints "#29c299". showFirstStep lights step1Layout, and a new timer fires at once. Under the new code, onSaveInstanceState stores 3, 5 and the original start index. initViews rolls its random colour, and restoreState then sets colorIndex back to 5 and paints "#7956d1". showStep(3) lights step4Layout, and onStart schedules the task with a 3000 ms delay.

A second example: the user presses home while on index 1. Today the timer keeps firing every 3000 ms in the background. Under the new code onStop cancels it and sets resumeWithDelay. When the user returns, onStart schedules the first run 3000 ms later, starting from index 1.

One thing still has to be checked: how TrainingTimerTask touches currentStep and colorIndex. It probably posts to the UI thread before calling showStep. onSaveInstanceState runs on the UI thread and reads those fields there, so as long as the task writes them through the UI thread the saved values are consistent. A run already posted just before stopTimer may still land once. That is harmless, because it only advances one step while the activity is still alive.

The "finished" flag needs nothing new. It comes from the intent, and the intent is delivered again to a recreated activity, so onBackPressed and finish keep their current paths. The swipe constants and touch fields also stay untouched, since TrainingSwipeListener reads SWIPE_DISTANCE and SWIPE_DURATION from this class.

Some comments become false and need fixing. The header comment says onCreate starts the Timer before showing step 0. The startColorIndex comment says it only ever holds the random pick. The startTimer comment hard-codes delay 0, and the onCreate comment only mentions showFirstStep. I rewrite each of them to match the new behaviour.

A test should pin down several things. Recreating the activity after showStep(3) leaves currentStep at 3, with step4Layout lit. colorIndex and the background survive the recreation. A bundle without the keys falls back to step 0 and a colour in 0..6. An out-of-range saved colour index is ignored rather than throwing. Stopping the activity cancels the timer, so currentStep does not move while it is stopped. The existing back-press test keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tutorial screen that pages through training steps in a ViewPager while seven step markers
- * highlight the current one. onCreate reads the optional "finished" extra, builds the views, and
- * starts a Timer that runs TrainingTimerTask every stepInterval ms before showing step 0. Page
- * changes and touches on the navigation area go to listener objects built with this activity. The
- * finished flag decides whether back returns to the previous screen or opens HomeActivity first.
+ * highlight the current one. onCreate reads the optional "finished" extra, builds the views and
+ * shows step 0, or the step and colour saved before the activity was recreated. A Timer runs
+ * TrainingTimerTask every stepInterval ms while the screen is started and is paused in onStop.
+ * Page changes and touches on the navigation area go to listener objects built with this
+ * activity. The finished flag decides whether back returns to the previous screen or opens
+ * HomeActivity first.
  */
 package ir.draneza.rainbowkeyboard.activity;
 
@@ -63,7 +65,21 @@
     Timer timer;
 
     /**
-     * Holds the colorIndex that initViews picked at random.
+     * Set once the activity has been stopped or restored from saved state; the timer then waits a
+     * full stepInterval before its first run so a return to the screen does not skip a step at
+     * once.
+     */
+    boolean resumeWithDelay = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the step and colours for a recreated activity.
+     */
+    static final String STATE_STEP = "training_current_step";
+    static final String STATE_COLOR_INDEX = "training_color_index";
+    static final String STATE_START_COLOR_INDEX = "training_start_color_index";
+
+    /**
+     * Holds the colorIndex that initViews picked at random, or the one restored from saved state.
      */
     int startColorIndex = 0;
 
@@ -121,17 +137,31 @@
     }
 
     /**
+     * Starts the timer with its first task run at once.
+     */
+    void startTimer() {
+        startTimer(0);
+    }
+
+    /**
      * Cancelling the previous Timer first keeps two tasks from driving the steps at once if this
-     * is called again.
-     */
-    void startTimer() {
+     * is called again. The first task runs after delay ms and then every stepInterval ms, on the
+     * Timer's own background thread.
+     */
+    void startTimer(long delay) {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TrainingTimerTask(this), delay, stepInterval);
+    }
+
+    /**
+     * Cancels the current Timer, if any, so no further TrainingTimerTask runs are scheduled.
+     * Calling it again on an already cancelled Timer is harmless.
+     */
+    void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        // Delay 0 runs the first task at once and then every 3000 ms, on the Timer's own
-        // background thread.
-        timer.schedule(new TrainingTimerTask(this), 0, stepInterval);
     }
 
     @Override
@@ -146,23 +176,45 @@
             }
         }
 
-        // initViews must come first, since showFirstStep uses the pager and step layouts it looks
-        // up.
+        // initViews must come first, since showFirstStep and restoreState use the pager and step
+        // layouts it looks up. The timer is started in onStart so it only runs while visible.
         initViews();
-        startTimer();
-        showFirstStep();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showFirstStep();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the timer so its task stops running once the activity is destroyed.
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // On the first start the task runs at once; after a stop or a restore it waits a full
+        // stepInterval so the step the user returns to stays on screen.
+        startTimer(resumeWithDelay ? stepInterval : 0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the auto-advance while the screen is hidden.
+        stopTimer();
+        resumeWithDelay = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_START_COLOR_INDEX, startColorIndex);
     }
 
     /**
@@ -189,6 +241,24 @@
 
     void showFirstStep() {
         showStep(0);
+    }
+
+    /**
+     * Brings back the step and colours stored by onSaveInstanceState. A colour index outside
+     * 0..6 or a missing key keeps the colour initViews picked; a missing step falls back to 0.
+     */
+    void restoreState(Bundle state) {
+        int savedColorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (savedColorIndex >= 0 && savedColorIndex < colors.length) {
+            colorIndex = savedColorIndex;
+            trainingMainLayout.setBackgroundColor(Color.parseColor(colors[colorIndex]));
+        }
+        int savedStartColorIndex = state.getInt(STATE_START_COLOR_INDEX, -1);
+        if (savedStartColorIndex >= 0 && savedStartColorIndex < colors.length) {
+            startColorIndex = savedStartColorIndex;
+        }
+        showStep(state.getInt(STATE_STEP, 0));
+        resumeWithDelay = true;
     }
 
     /**
